The date selector dialog repeats itself in ways that make it easy to get wrong. The code that hands a date to the hosting activity is written twice, once for OK and once for Cancel. The month shift between Joda and DatePicker, and the choice of zone, are each spelled out separately where the picker is filled and where it is read. The zone is even named two different ways. I want the dialog's own logic to have a single home for each of these rules. Every result the two host activities receive must stay exactly as it is today.

Today the fragment has two private methods that talk to the host. `buttonOptionTapped` takes a `Date` and passes it on. `buttonClearTapped` does the same thing with a literal `null`. Each one checks `getActivity()` against `PatientInformationActivity` and `CloudSearchActivity`, and each calls `getActivity()` again for every cast. The only difference between them is the value passed along. If a third host activity is ever added, or the call made to one of them changes, both methods have to be changed in step. Nothing in the code enforces that.

The same duplication appears in the date conversion inside `onCreateDialog`. On the way in, the code converts `currentDate` with `withZone(DateTimeZone.forID("Etc/UTC"))`. It then pulls out the year, month and day, decrements the month into a separate local, and calls `updateDate`. On the way out, the positive button listener looks up the picker a second time with `findViewById`, reads the three fields, increments the month, and builds a `DateTime` at midnight in `DateTimeZone.UTC`.

So the rule "Joda months are 1 to 12, picker months are 0 to 11" lives in two places. So does the rule "the picker works in UTC", and it is written once as a zone ID string and once as the Joda constant. Both are zero-offset zones, so they give the same calendar fields and the same instant today. Still, a reader has to know that to trust that filling and reading agree. And changing the zone later would mean finding both spellings.

My plan is to give each rule one home. A class constant, `PICKER_ZONE`, set to `DateTimeZone.UTC`, names the zone the picker works in. Two small static helpers hold the conversions. `showDateOnPicker` moves a `DatePicker` to the calendar day of a `DateTime` in that zone. `readDateFromPicker` turns the picker's current day into midnight in that zone. Each helper does its own month shift inline with `- 1` and `+ 1`, next to the comment that explains it. The shift no longer needs a mutable local and a separate `month--` or `chosenMonth++`.

I make the helpers static on purpose. They touch nothing but their arguments. That makes them easy to reason about, and easy to cover with a test that does not need a running fragment.

For the host dispatch, `buttonOptionTapped(Date)` becomes the single place that knows about the two activities. `buttonClearTapped` shrinks to a call of `buttonOptionTapped(null)`. That keeps the Cancel path's documented meaning: the host receives a cleared date, not "no change".

Inside the dispatch I read `getActivity()` once into a `FragmentActivity` local. The code then tests and casts that same reference, instead of calling the getter up to four times. That needs an import of `androidx.fragment.app.FragmentActivity`. It comes from the same AndroidX fragment library the file already uses for `DialogFragment`.

I keep the two `instanceof` checks independent rather than turning the second into an `else if`. The existing comment states that independence explicitly. Collapsing them would change what happens if one activity ever subclassed the other. This is a refactor, so that behaviour stays.

I considered merging the two methods outright and deleting `buttonClearTapped`. Keeping it as a one-line wrapper costs almost nothing. It leaves the negative button's listener reading as intent, "clear", rather than as a bare `null` argument.

I also considered moving the bundle restore into its own method. The restore is only a few lines and is not duplicated anywhere, so pulling it out would add indirection without removing any repetition. I leave it in place.

In the positive listener, the second `findViewById` for `R.id.app_date_picker` is pure repetition, because the outer `DatePicker p` is the same view. I make that local `final` so the anonymous listener can capture it, and the listener body becomes a single call to `readDateFromPicker(p).toDate()`. The `try` around it stays. The `DateTime` constructor, now inside the helper, can still throw `IllegalArgumentException`, and the listener must still catch and print it exactly as before. The `dt` local and its `null` initialisation in `onCreateDialog` go away, because nothing outside the seeding helper needs the converted value any more.

The comments have to follow the code. The remark that an instant late in the evening in a zone behind UTC shows as the following day belongs with the seeding helper now. The same goes for the month example, March (3) becoming 2. The listener's comment about midnight in the zone used to fill the picker moves to the read helper and names the constant. The class header still says the picker is seeded from a `DateTime` read in UTC and returns midnight UTC, and both stay true.

Here are two example inputs. Suppose `currentDate` is 2024-03-09 22:30 at offset -05:00. Today `withZone("Etc/UTC")` gives 2024-03-10 03:30, so the picker receives `updateDate(2024, 2, 10)`. With the helper, `withZone(PICKER_ZONE)` gives the same 2024-03-10 03:30 and the same call `updateDate(2024, 2, 10)`. If the user presses OK untouched, the current code builds `DateTime(2024, 3, 10, 0, 0, UTC)`. The helper builds the identical value from `getMonth() + 1` and hands its `toDate()` to the host. For `PatientInformationActivity` that is `setDateForItemTapped(date, typeOfView)`, and for `CloudSearchActivity` it is `setDateForItemTapped(date)`. If the user presses Cancel instead, both versions deliver `null`, paired with `typeOfView` for the patient screen.

Some things deliberately stay the same. The save path still writes the type and the epoch milliseconds under the same two keys, so recreated dialogs keep working. The restore still builds a default-zone `DateTime` that the seeding helper then moves to UTC. The `wasOKButton` assignment on Cancel stays untouched. Nothing public changes: the two setters keep their names and signatures, so callers that create the fragment with `setTypeOfView(id)` or `setTypeOfView(BIRTH_DATE)` followed by `setCurrentDate(dt)` behave as before.

A test should pin down the round trip. Seeding a picker with a `DateTime` and reading it back should yield midnight `PICKER_ZONE` of the same UTC calendar day. That should hold for a zone behind UTC late in the evening, and for 31 December and 1 January, where the month shift meets the year boundary. A second test should confirm the dispatch. A host of each activity type should receive the chosen date on OK and `null` on Cancel, and a host of neither type should receive nothing and not fail.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garrolor.cloud.R;
 import com.garrolor.cloud.android.patient.PatientInformationActivity;
@@ -35,6 +36,11 @@
 	 */
 	private static final String PATIENT_INFORMATION_DATE_SEL_DIALOG_FRAGMENT_TYPE = "PatientInfromationDateSelectorDialogFragment.type";
 	private static final String PATIENT_INFORMATION_DATE_SEL_DIALOG_FRAGMENT_TIME = "PatientInfromationDateSelectorDialogFragment.time";
+	
+	/**
+	 * Zone in which the picker shows and returns calendar days, so that filling and reading agree.
+	 */
+	private static final DateTimeZone PICKER_ZONE = DateTimeZone.UTC;
 	
 	
 	public PatientInfromationDateSelectorDialogFragment() {
@@ -67,17 +73,18 @@
 	}
 
 	/**
-	 * Hands the selected date back to the parent activity.
+	 * Hands the selected date back to the parent activity; null means the date was cleared.
 	 */
 	private void buttonOptionTapped(Date selectedDate) {
 		// The two checks are independent; if the host is neither activity, the selection is
 		// dropped silently.
-		if (getActivity() instanceof PatientInformationActivity) {
-			((PatientInformationActivity) getActivity()).setDateForItemTapped(selectedDate, typeOfView);
+		final FragmentActivity host = getActivity();
+		if (host instanceof PatientInformationActivity) {
+			((PatientInformationActivity) host).setDateForItemTapped(selectedDate, typeOfView);
 		}
 		
-		if (getActivity() instanceof CloudSearchActivity) {
-			((CloudSearchActivity) getActivity()).setDateForItemTapped(selectedDate);
+		if (host instanceof CloudSearchActivity) {
+			((CloudSearchActivity) host).setDateForItemTapped(selectedDate);
 		}
 	}
 	
@@ -85,13 +92,25 @@
 	 * Cancel reports null, which the host receives as a cleared date rather than as "no change".
 	 */
 	private void buttonClearTapped() {
-		if (getActivity() instanceof PatientInformationActivity) {
-			((PatientInformationActivity) getActivity()).setDateForItemTapped(null, typeOfView);
-		}
-		
-		if (getActivity() instanceof CloudSearchActivity) {
-			((CloudSearchActivity) getActivity()).setDateForItemTapped(null);
-		}
+		buttonOptionTapped(null);
+	}
+	
+	/**
+	 * Moves the picker to the calendar day of the given instant in PICKER_ZONE, so an instant late
+	 * in the evening in a zone behind UTC shows the following day. Joda months run 1 to 12 but
+	 * DatePicker months run 0 to 11, so March (3) becomes 2.
+	 */
+	private static void showDateOnPicker(DatePicker picker, DateTime date) {
+		DateTime dt = date.withZone(PICKER_ZONE);
+		picker.updateDate(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth());
+	}
+	
+	/**
+	 * Reads the day shown by the picker as midnight in PICKER_ZONE, the zone used to fill the
+	 * picker, turning the picker's 0 to 11 month back into Joda's 1 to 12.
+	 */
+	private static DateTime readDateFromPicker(DatePicker picker) {
+		return new DateTime(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), 0, 0, PICKER_ZONE);
 	}
 	
 	
@@ -107,7 +126,6 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		DateTime dt = null;
 		// A non-null bundle means recreation, and the restored values replace whatever the setters
 		// gave; on first creation the bundle is null and the setter values are used.
 		if (savedInstanceState != null) {
@@ -119,27 +137,18 @@
 			this.currentDate = new DateTime(new Date(restoreTime));
 		}
 		
-		// The picker shows the UTC calendar day, so an instant late in the evening in a zone
-		// behind UTC shows the following day.
-		dt = this.currentDate.withZone(DateTimeZone.forID("Etc/UTC"));
 		// BUILD FORM and show it....
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.date_picker_example, null);
 		
-		DatePicker p = (DatePicker) view.findViewById(R.id.app_date_picker);
+		final DatePicker p = (DatePicker) view.findViewById(R.id.app_date_picker);
 		// Spinners only, no calendar grid.
 		p.setCalendarViewShown(false);
 		p.setSpinnersShown(true);
-		// Update date...
-		int year = dt.getYear();
-		// Joda months run 1 to 12 but DatePicker months run 0 to 11, so March (3) becomes 2.
-		int month = dt.getMonthOfYear();
-		month--;
-		int day = dt.getDayOfMonth();
-		// have to set the date of the picker...
-		p.updateDate(year, month, day);
+		// Start on the day currentDate falls on in the picker's zone.
+		showDateOnPicker(p, this.currentDate);
 		
 		builder.setView(view);
 		// The negative button clears the date on the host instead of leaving it as it was.
@@ -154,15 +163,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					DatePicker p = (DatePicker) view.findViewById(R.id.app_date_picker);
-					int chosenYear = p.getYear();
-					int chosenMonth = p.getMonth();
-					// Back from the picker's 0 to 11 range to Joda's 1 to 12.
-					chosenMonth++;
-					int chosenDay = p.getDayOfMonth();
-					// Midnight in UTC, the zone used to fill the picker and to show the date.
-					DateTime newDate = new DateTime(chosenYear, chosenMonth, chosenDay, 0, 0, DateTimeZone.UTC);
-					Date actualDate = newDate.toDate();
+					// Midnight in PICKER_ZONE, the zone used to fill the picker and to show the date.
+					Date actualDate = readDateFromPicker(p).toDate();
 					buttonOptionTapped(actualDate);
 				}
 				catch (IllegalArgumentException e) {
